The secret answer dialog does not care whether the user has typed anything. A stray tap outside it throws away a half-written answer, and when an existing answer is opened for editing, Send submits it again even though nothing has changed. While the field holds a change, a tap outside should leave the dialog open; Cancel and Back keep working. While an existing answer is unchanged, Send should be unavailable. Spaces at either end do not count as a change, an empty field must still give its error on Send, and all of this must hold after rotation.

The dialog is built with Send, Cancel and a text field, and nothing in the builder chain touches how it reacts to taps beside it. The platform default therefore applies, and a touch outside the window cancels the dialog. For a dialog that only asks yes or no this is harmless, but here the user is writing something, and a finger that misses the field by a little loses all of it without warning.

The Send side has the mirror weakness. Its listener trims the text, refuses an empty result, and passes everything else to the target through onActivityResult. The only question it asks is whether there is text, never whether the text differs from the answerText argument. I know that the dialog is opened both with an existing answer, under the edit title, and with null for a question that has none, so the edit case can submit exactly what it was given.

Both problems come from one missing piece of knowledge: whether the trimmed field differs from the answer the dialog opened with. I want one method that decides this and one that applies the result to the window and to Send. The opening answer is already in the arguments, and those survive recreation, so no new field or saved state is needed. Comparing trimmed text on both sides fits what Send hands over, because a trailing space never reaches the target anyway.

I could instead switch off outside taps for good, which is a single call, but then a dialog opened by mistake would no longer close with a tap beside it, which is handy and costs nothing while there is nothing to lose. Asking for confirmation before discarding would cover Back as well, but it needs new wording and a second dialog on top of this one. Back and Cancel are also deliberate actions, so I leave them alone. For Send, checking inside the listener and silently ignoring an unchanged answer would look like a broken button; disabling it shows the state before the tap.

Take a dialog opened with "Blue". Today a tap outside closes it whatever the field holds, and Send with "Blue" untouched delivers "Blue" with isEditMode true. With the new check, "Blue" and "Blue " both count as unchanged, so Send is disabled and an outside tap still closes. At "Blue car" Send becomes enabled and the outside tap does nothing. Going back to "Blue" restores the first state.

Now take one opened with null. An empty field, or one with only spaces, is unchanged, so the outside tap closes the dialog as before. Send has to stay enabled there, since tapping it is what produces the what_is_your_answer error. That is why the rule for the button is "changed, or empty" and not simply "changed". It also covers an existing answer that the user wipes out: the field is changed, Send works, and the error appears. Once "Red" is typed, the tap outside is ignored and Send delivers it as it does now.

Timing needs some care. A text watcher covers typing, but the first evaluation must happen once the buttons exist, and getButton gives null before the dialog is shown. I run the first evaluation in onStart, after the superclass has shown the dialog. By then any saved text has been put back, so a rotated dialog holding "Blue car" is judged by that text and not by the argument alone. The watcher may fire earlier, during the restore, so the shared method tolerates a missing button.

One platform detail matters: calling setCanceledOnTouchOutside with true also makes a dialog cancelable again. If someone calls setCancelable(false) on the fragment, my update must not undo that, so I combine the value with isCancelable(). Sending changes nothing about the comparison. The dialog stays open until the target dismisses it, and if saving fails, the text is still a change, so it stays protected and Send can be tapped again.

A test should pin the outside tap and the Send state for "Blue", "Blue ", "Blue car" and an emptied field, then the null case with blank and real text. It should also recreate the dialog with changed text and check both states again, and confirm that Cancel and Back close it with a change present. One consequence to accept: a stored answer with spaces around it can no longer be cleaned up by merely pressing Send, though answers sent from here are already trimmed, so this is probably rare.

@@ -3,7 +3,8 @@
  * argument, and only on first creation. The Send listener replaces the builder's auto-dismiss, so
  * an empty answer can show an error and keep the dialog up. isEditMode comes from whether an
  * answerText argument was given, not from what was typed. A target fragment must be set before
- * showing, since Send calls it directly.
+ * showing, since Send calls it directly. The trimmed text is compared with answerText on every
+ * change: a changed answer is not lost to a tap outside, and an unchanged one cannot be sent.
  */
 package com.brivato.elfdroid.feature.secretqa;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,12 +58,26 @@
                 .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForAnswer(dialog, editText);
+            }
+        });
         // getButton returns null until the dialog is shown, so the real Send listener is attached
         // in onShowListener. Setting it on the button also stops the default dismiss on click.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The text is trimmed, so input of only spaces counts as empty and fails the check
             // below.
-            final String answer = editText.getText().toString().trim();
+            final String answer = currentAnswer(editText);
             if (TextUtils.isEmpty(answer)) {
                 editText.setError(getString(R.string.what_is_your_answer));
                 return;
@@ -74,4 +92,33 @@
         }));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown and any saved text is restored by now, so the buttons exist.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        updateForAnswer(dialog, dialog.findViewById(R.id.editTextSecretQa));
+    }
+
+    private void updateForAnswer(AlertDialog dialog, EditText editText) {
+        final String answer = currentAnswer(editText);
+        final boolean changed = isChanged(answer);
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable().
+        dialog.setCanceledOnTouchOutside(isCancelable() && !changed);
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            // Send stays enabled for an empty answer, so that a click can show the error.
+            send.setEnabled(changed || TextUtils.isEmpty(answer));
+        }
+    }
+
+    private boolean isChanged(String answer) {
+        final String initial = requireArguments().getString("answerText");
+        return initial == null ? !TextUtils.isEmpty(answer) : !answer.equals(initial.trim());
+    }
+
+    private static String currentAnswer(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
